A survey screen that asks the other open screens for the shared survey info has no way to learn that nobody answered. If no open screen replies, the requesting screen simply waits: dataChangeSuccess never runs, dataChangeFail is not triggered either, and the user may be left looking at an empty page. Let a screen pass a time limit in milliseconds to sendGetInfoBroadcast and have its own dataChangeFail called when no info arrives in that time. Other screens must not be told of the failure, and requests sent without a limit must behave exactly as they do today.

The exchange between these screens is a request and an answer that are only loosely tied together. A request calls goToDataChange in every listening instance, and an accepted data broadcast stores the info and calls dataChangeSuccess. Nothing connects the two: the requester sends its broadcast and carries on, with no record that it is waiting for anything. If every listener ignores the request, there is simply no second event, and so no hook other than goToDataChange is called on the requester.

That silence is a normal outcome. The hooks do nothing unless overridden, so a request is answered only when some open instance has a goToDataChange that leads to a data broadcast. SchoolSurveyMainActivity has such an override and also sends data, while SchoolSurveyBigPicture and SchoolSurveyTeachersActivity send requests. If the answering screen has been destroyed, or its own loading fails, the requester probably has nothing to show and no cue to say so. The class already has a hook with the right name, dataChangeFail, with an empty body, and the class summary mentions no event that leads to it.

One way to fill the gap is a third broadcast with which the answering screen reports a failure. I decide against it, because it covers only the case where an answering screen exists and knows that it failed. When nobody is listening, nobody can send that message either. A time limit kept by the requester covers both cases with one rule, and needs no cooperation from the other screens.

The limit should be optional, so it becomes an overload of sendGetInfoBroadcast that takes a long. The screens that call the version without arguments keep calling the same method, which neither starts nor cancels a wait. I do not want to pick a default limit for them: a reasonable wait depends on how the answering screen gets its data, and a failure hook firing where it never fired before would be a change of behaviour that nobody asked for.

For the clock I use a Handler on the main looper with a single Runnable per instance. The receiver is registered without a scheduler of its own, so onReceive also runs on the main thread. An answer and the end of the limit are therefore handled one after the other, and no lock is needed. Keeping the Runnable in a field gives removeCallbacks something exact to remove. Because each activity instance owns its pair, only the instance that set a limit has its dataChangeFail called, which is the behaviour wanted for the other screens.

Take a screen that wants an answer within 5000 milliseconds. Today it can only call the version without arguments, and if nobody replies, nothing happens after five seconds or after five minutes. With sendGetInfoBroadcast(5000) and no reply, dataChangeFail runs once about 5000 milliseconds later. If data is accepted after 800 milliseconds instead, the pending Runnable is removed, info is stored, dataChangeSuccess runs, and the failure hook stays quiet.

The place of the removal in the receiver matters. It has to come before dataChangeSuccess, because a subclass may start another limited request from inside that hook. Removing the callback afterwards would silently drop the new limit. Any accepted data broadcast ends the wait, even one that another screen's request caused. That is right, since the requester then holds the shared info, which is all it was waiting for.

Repeated requests need a clear rule as well. The overload removes any earlier pending callback before it posts a new one, so a request with 5000 at time zero and another with 5000 at 3000 milliseconds give one failure at about 8000, not one at 5000 and a second at 8000. A value of zero or less means no limit: sendGetInfoBroadcast(0) drops a pending wait and sends the request. Posting with zero delay would be worse, as the failure could run before the broadcast had any chance of being answered.

The activity's life cycle is the other source of trouble. A pending Runnable holds the activity through its outer reference and could call a hook on a destroyed screen, so onDestroy removes it next to the unregistering of the receiver. There is also a span between finish and onDestroy in which the limit may end, and a subclass that opens a dialog at that moment would be in difficulty. The Runnable therefore checks isFinishing first. A limited request made after onDestroy would still post a callback, so the method comment asks for calls while the activity is alive.

A late answer stays useful. If the limit ends at 5000 and data comes at 6000, the receiver still stores it and calls dataChangeSuccess, so a subclass that shows an error in the failure hook should be ready to replace it. I put this in the comment on dataChangeFail, because it is the part an overrider is most likely to miss. The class summary also needs a sentence on the limit, since it lists what leads to each of the other hooks.

Tests should pin down the order of events with a controlled main looper: no reply gives exactly one failure, a reply inside the limit gives success and no failure, a second request moves the deadline, and destroying the activity cancels it. With two open instances, only the requester should see the failure. A request without arguments should never lead to dataChangeFail, however far the clock advances. It is still worth checking whether any subclass already calls dataChangeFail for its own purposes, since its override would have to suit both uses once it adopts a limit.

@@ -4,7 +4,9 @@
  * broadcast calls goToDataChange in every listening instance, including the sender. A data
  * broadcast carries the info and a token. It is accepted only when the token equals INFO_TOKEN,
  * which is static and therefore the same for all instances in the process. An accepted broadcast
- * then stores the info and calls dataChangeSuccess. The hooks do nothing unless overridden.
+ * then stores the info and calls dataChangeSuccess. A request may be given a time limit. If no data
+ * broadcast is accepted before it ends, dataChangeFail is called, in the requesting instance only.
+ * The hooks do nothing unless overridden.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -27,6 +31,25 @@
 	 * sendDataChangedBroadcast, pass the token check.
 	 */
 	private static final String INFO_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Keeps the time limit of a request. It uses the main thread, as the receiver does, so an
+	 * answer and the end of the limit are handled one after the other.
+	 */
+	private final Handler requestHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending only while this instance waits for the answer to a request with a time limit.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The limit may end between finish() and onDestroy(), when the screen is already going.
+			if(!isFinishing()){
+				dataChangeFail();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +72,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No answer can arrive any more, and the hook must not run on a destroyed activity.
+		requestHandler.removeCallbacks(requestTimeout);
 		if(receiver != null){
 			unregisterReceiver(receiver);
 		}
@@ -66,6 +91,9 @@
 					// Every listening instance, the sender included, replaces its info with the
 					// received object.
 					info = (SchoolSurveyEntity.SchoolSurveyEntityInfo) intent.getSerializableExtra("info");
+					// End the wait before the hook runs, so that a new request made inside the hook
+					// keeps its own time limit.
+					requestHandler.removeCallbacks(requestTimeout);
 					dataChangeSuccess();
 				}
 			}
@@ -81,6 +109,11 @@
 		
 	}
 	
+	/**
+	 * Called on the main thread when a request sent by this instance with a time limit gets no data
+	 * in time. The info field is left as it was. Data that arrives later is still accepted, so
+	 * dataChangeSuccess may follow.
+	 */
 	public void dataChangeFail(){
 		
 	}
@@ -93,6 +126,21 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Sends the same request as sendGetInfoBroadcast() and calls dataChangeFail in this instance if
+	 * no data broadcast is accepted within the time limit. A new call replaces the limit of an
+	 * earlier one. Call it on the main thread while the activity is alive.
+	 *
+	 * @param timeoutMillis the time limit in milliseconds; zero or less means no limit
+	 */
+	public void sendGetInfoBroadcast(long timeoutMillis){
+		requestHandler.removeCallbacks(requestTimeout);
+		if(timeoutMillis > 0){
+			requestHandler.postDelayed(requestTimeout, timeoutMillis);
+		}
+		sendGetInfoBroadcast();
+	}
+	
 	public void sendDataChangedBroadcast(){
 		Intent intent = new Intent("action_dean_get_info_data_changed");
 		intent.putExtra("info", info);
